The board repeats the same bookkeeping in several places. Encoding a layout into piece codes is written out once in the constructor and again in setupBoard. Switching touch for the board and its pieces is spelled out by hand in movePiece, restoreState and setupBoard. Unchecking and unhighlighting a piece appears three times, and resetting the last-move squares appears twice.

Each of these rules should live in one place, so a change to the code scheme or the touch rules cannot drift between copies. Behaviour must stay exactly as it is today.

The class keeps a grid of piece codes and a pool of piece actors, and several methods rebuild or adjust the same bits of state. Each one writes that logic out in full. There are four rules repeated in this way. I want each rule to exist once, and the observable behaviour must not move at all.

The first rule turns a layout into codes. The constructor walks rows by cols and, for any nonzero cell, adds 0 when the row is at most 5 and 10 otherwise. setupBoard does the same walk with pieceOffset = side * 10 for rows at most 5 and enemyOffset = (1 - side) * 10 for later rows. The constructor is simply the side 0 case of the setupBoard rule. I will write one private encodeLayout(layout, nearSide) that computes both offsets from nearSide and fills grid. The constructor still allocates grid and then calls it with 0. setupBoard keeps its null check on grid and calls it with side.

Two examples show the codes are unchanged. In the constructor, value 5 at row 7 gives 0 + ... no: row 7 is past 5, so today it gets 10 + 5 = 15. With nearSide 0 the far offset is (1 - 0) * 10 = 10, so it is still 15. In setupBoard with side 1, value 5 at row 0 gives 10 + 5 = 15 today, and row 9 gives 0 + 5 = 5. The helper gives the same 15 and 5. The comment in setupBoard that explains this example moves onto the helper's doc comment, where the rule now lives.

One oddity stays as it is. Codes switch side at row <= 5, but pieceSide in the piece loop switches at row < 5. That is a difference in behaviour, not duplication, and a refactor should not quietly settle it. I leave the piece loop's condition exactly as it is.

The second rule is touch. movePiece disables the board and then every non-null entry of pieces. restoreState, on the local side's turn only, enables the board and gives each non-null piece enabled when its side matches side, and disabled otherwise. setupBoard computes a Touchable from turn == side, sets the board with it, and gives each placed piece that value when it is local, or disabled when it is not.

All three follow one rule: a piece takes touch only when it is the local side's turn and the piece belongs to the local side. I will write that rule once as applyTouchable(piece, localTurn). A wrapper, updateTouchable(localTurn), sets the board from the same flag and applies the rule to every non-null pool entry. movePiece becomes updateTouchable(false), which disables the board and every piece just as the hand-written loop did. The comment above it still describes it correctly.

In restoreState I keep the surrounding if (turn == side) and call updateTouchable(true) inside it. I could call updateTouchable(turn == side) without the guard, but that would change behaviour. On the other side's turn, restoreState today leaves touch as setupBoard left it. setupBoard only sets touch on the pool entries it places, so a spare entry could keep an older enabled state. The unconditional form would disable it, and that is a change, not a simplification. The existing comment about the disabled state from setupBoard also stays true. Inside restoreState, side and turn are the parameters. setupBoard has already copied them into the fields, so using the field side inside applyTouchable compares against the same value.

In setupBoard I could also replace the per-piece call with a single updateTouchable after the loop, but that would reach pool entries the loop never assigned. Instead the per-piece line becomes applyTouchable(pieces[pieceIndex], localTurn). It stays after setPiece, so piece.side is already pieceSide when the rule reads it. For a local piece this gives enabled if localTurn and disabled if not, which is exactly what the old touchable produced. For a remote piece it gives disabled, as before. The board itself is set from the same boolean, so the local Touchable variable gives way to a localTurn flag.

The third rule is deselecting a piece: setChecked(false) followed by highlighted = false. It appears in capturePiece for the victim, in setupBoard for each placed piece, and in clearSelection for each child Piece. A private deselect(piece) takes both statements, and the three sites call it. The order of calls within each site does not change. In setupBoard, placeAt still runs before deselection. In capturePiece, deselection still happens before the stage position is read and before remove().

The fourth rule is the reset fromRow = fromCol = toCol = toRow = -1. It appears in placePiece and at the end of setupBoard. A clearLastMove() names what it means: draw stops painting the last-move squares, because it needs all four fields at least 0. Both sites call it. The reset in placePiece still comes after addActor and before the grid writes.

I put the new private helpers right after clearSelection, next to the other bookkeeping. None of them is public. BoardTapListener, AfterMoveAction and MoveResultAction touch grid, highlights, selectionGroup, clearSelection, capturePiece, moving and the count fields, and none of these change in name or behaviour. The helpers use only members already in the class and the Touchable import it already has, so no import changes.

Spelling out the touch results: after any movePiece, the board and every non-null pool entry are disabled, before and after. After restoreState with side 0 and turn 0, the board is enabled, side 0 pieces are enabled and side 1 pieces are disabled, in both versions. With turn 1, restoreState touches nothing after setupBoard in both versions. After setupBoard with side 1 and turn 0, the board and every placed piece end up disabled. With turn 1, the board and the side 1 pieces are enabled and the side 0 pieces disabled.

A test should pin these down around the refactor. It should check grid codes after construction and after setupBoard for both sides, including row 5. It should check isTouchable on the board and on each piece after setupBoard, movePiece and restoreState for both turn values. It should check that highlighted and isChecked are cleared after clearSelection and capturePiece. It should check that the last-move fields are back at -1 after placePiece and setupBoard, which shows up as draw not painting the squares. It should also cover a pool larger than the number of occupied cells, to confirm that spare entries keep whatever touch state they had.

@@ -127,16 +127,7 @@
         setSize(cols * cellSize, cellSize * rows);
         addListener(new BoardTapListener(this, 30, 0.4f, 1.1f, .15f));
         grid = new int[rows][cols];
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
-                if (layout[row][col] != 0) {
-                    int side = (row <= 5) ? 0 : 10;
-                    grid[row][col] = side + layout[row][col];
-                } else {
-                    grid[row][col] = 0;
-                }
-            }
-        }
+        encodeLayout(layout, 0);
     }
 
     /**
@@ -154,12 +145,7 @@
             piece.toFront();
             // The board and every piece stop taking input, so no further move can begin during the
             // animation.
-            setTouchable(Touchable.disabled);
-            for (int i = 0; i < pieces.length; i++) {
-                if (pieces[i] != null) {
-                    pieces[i].setTouchable(Touchable.disabled);
-                }
-            }
+            updateTouchable(false);
             Piece capturedPiece = getPieceAt(row, col);
             SequenceAction sequence = new SequenceAction();
             if (capturedPiece != null && capturedPiece.side != piece.side) {
@@ -180,7 +166,7 @@
      */
     public void placePiece(Piece piece, int col, int row) {
         addActor(piece);
-        fromRow = fromCol = toCol = toRow = -1;
+        clearLastMove();
         grid[piece.row][piece.col] = grid[col][row];
         grid[col][row] = (piece.side * 10 + piece.pieceType);
         piece.placeAt(col, row);
@@ -227,8 +213,7 @@
                 break;
         }
 
-        capturedPiece.setChecked(false);
-        capturedPiece.highlighted = false;
+        deselect(capturedPiece);
         // Read before remove(), while the piece still sits under the board; the pooled vector is
         // filled, returned and freed at the end.
         Vector2 position = Pools.obtain(Vector2.class);
@@ -284,12 +269,7 @@
         // Only on the local side's turn are its pieces re-enabled; otherwise the disabled state
         // from setupBoard stands.
         if (turn == side) {
-            setTouchable(Touchable.enabled);
-            for (int i = 0; i < pieces.length; i++) {
-                if (pieces[i] != null) {
-                    pieces[i].setTouchable((pieces[i].side == side) ? Touchable.enabled : Touchable.disabled);
-                }
-            }
+            updateTouchable(true);
         }
     }
 
@@ -346,14 +326,66 @@
             if (children.get(i) instanceof Piece) {
                 Piece piece = (Piece) children.get(i);
                 if (piece != null) {
-                    piece.setChecked(false);
-                    piece.highlighted = false;
+                    deselect(piece);
                 }
             }
         }
         selected = null;
         selectionGroup.uncheckAll();
         highlights.clear();
+    }
+
+    /**
+     * Unchecks and unhighlights a single piece.
+     */
+    private void deselect(Piece piece) {
+        piece.setChecked(false);
+        piece.highlighted = false;
+    }
+
+    /**
+     * Forgets the last move, so draw stops showing the last-move squares.
+     */
+    private void clearLastMove() {
+        fromRow = fromCol = toCol = toRow = -1;
+    }
+
+    /**
+     * Gives one piece touch only when localTurn is true and the piece belongs to the local side.
+     */
+    private void applyTouchable(Piece piece, boolean localTurn) {
+        piece.setTouchable((localTurn && piece.side == side) ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * Sets the board's touch from localTurn and applies the same rule to every non-null entry of
+     * pieces, attached or not.
+     */
+    private void updateTouchable(boolean localTurn) {
+        setTouchable(localTurn ? Touchable.enabled : Touchable.disabled);
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] != null) {
+                applyTouchable(pieces[i], localTurn);
+            }
+        }
+    }
+
+    /**
+     * Fills grid from layout by row alone: rows 0 to 5 carry nearSide's offset and later rows the
+     * other side's, so with nearSide 1, value 5 becomes 15 in row 0 and 5 in row 9.
+     */
+    private void encodeLayout(int[][] layout, int nearSide) {
+        int nearOffset = nearSide * 10;
+        int farOffset = (1 - nearSide) * 10;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (layout[row][col] != 0) {
+                    grid[row][col] = ((row <= 5) ? nearOffset : farOffset) + layout[row][col];
+                } else {
+                    grid[row][col] = 0;
+                }
+            }
+        }
     }
 
     public float getCellSize() {
@@ -378,24 +410,13 @@
         this.highlights.clear();
         this.side = side;
         this.turn = turn;
-        int pieceOffset = side * 10;
-        int enemyOffset = (1 - side) * 10;
-        Touchable touchable = (turn == side) ? Touchable.enabled : Touchable.disabled;
-        setTouchable(touchable);
+        boolean localTurn = turn == side;
+        setTouchable(localTurn ? Touchable.enabled : Touchable.disabled);
         if (grid == null) {
             grid = new int[rows][cols];
         }
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
-                if (layout[row][col] != 0) {
-                    // Rows 0 to 5 carry the local side's offset: with side 1, value 5 becomes 15
-                    // in row 0 and 5 in row 9.
-                    grid[row][col] = (row <= 5) ? pieceOffset + layout[row][col] : enemyOffset + layout[row][col];
-                } else {
-                    grid[row][col] = 0;
-                }
-            }
-        }
+        // Rows 0 to 5 carry the local side's offset.
+        encodeLayout(layout, side);
         // The scan covers a fixed 10 by 9 area, so grid needs at least that size and pieces needs
         // an entry for every occupied cell.
         int pieceIndex = 0;
@@ -404,10 +425,9 @@
                 if (grid[row][col] != 0) {
                     int pieceSide = (row < 5) ? side : (1 - side);
                     pieces[pieceIndex].setPiece(grid[row][col] % 10, pieceSide);
-                    pieces[pieceIndex].setTouchable((pieces[pieceIndex].side == side) ? touchable : Touchable.disabled);
+                    applyTouchable(pieces[pieceIndex], localTurn);
                     pieces[pieceIndex].placeAt(row, col);
-                    pieces[pieceIndex].setChecked(false);
-                    pieces[pieceIndex].highlighted = false;
+                    deselect(pieces[pieceIndex]);
                     // Only the local side's pieces keep their touch listener.
                     if (pieceSide != side) {
                         pieces[pieceIndex].removeListener(pieces[pieceIndex].touchListener);
@@ -419,7 +439,7 @@
                 }
             }
         }
-        fromRow = fromCol = toCol = toRow = -1;
+        clearLastMove();
     }
 
     /**
